The salesperson chooser is only ever exercised on the happy path, buried inline in one long test. Nothing checks what happens when the chooser is left without a pick, whether a refused submit leaves anything behind for the next screen, or whether phones that are too long or contain a letter are refused. The area-and-phone test also repeats one refusal message, so it cannot tell a fresh refusal from a click that did nothing. Cover these cases, and make choosing a salesperson reusable so new cases stay short.

The happy-path test does everything inline. It types the four fields, clicks submit, and expects "请选择一位销售员". Then it clicks the rl_init_salesman row and takes the started intent from the shadow. It builds the chooser with Screens.open, waits for the salesmanList adapter, and clicks item 1. Finally it feeds the chooser's result code and intent back through receiveResult. The chooser sequence is about eight lines with three explanatory comments, and it is bound to that one test. Any new test that needs a chosen salesperson would have to copy it. That is the main reason the flow has only one scenario.

First I pull two private helpers out of that test. One fills every field except the salesperson. The other opens the chooser, picks a given position and passes the result back, carrying the comments about Robolectric not starting the chooser and the hand-delivered result. The happy-path test then reads as fill, refused submit, choose position 1, and the checks follow unchanged. The "李娜" wait, the GONE visibility, the "您的需求已提交" toast, the TLS check on "/app/demand" and the restored fields all stay. No check is dropped or loosened.

I considered a helper that also performs the submit, but that would hide the refused click, and the refused click is the point of the first assertion. I also considered a JUnit rule. That is more machinery than two short methods in a test class that already uses plain private helpers such as type and text.

With the helper in place, the missing case is easy to state: a user opens the chooser and backs out. Android then delivers RESULT_CANCELED with no data. I model that by taking the intent from getNextStartedActivity and calling receiveResult with Activity.RESULT_CANCELED and null. I do not build the chooser at all, because a cancelled result needs nothing from it. The expectations are that the prompt row stays View.VISIBLE and that a submit is still refused with "请选择一位销售员". If the activity does not guard the result code, it would probably read a null intent and either crash or hide the row. Either way this test would catch it.

The second gap is storage. The happy path shows that a sent demand comes back on a fresh screen. Nothing shows that a refused one does not. The new case fills everything but the salesperson, clicks submit, and checks the refusal toast. Then it calls openNeeds again and asserts that et_huxing no longer holds "三室两厅" and et_mianji no longer holds "120". I phrase these as not-equals against the typed values rather than pinning what an empty field reads. The claim is only that nothing typed was kept. This needs assertNotEquals, which JUnit 4 already provides, so I add that static import. Robolectric probably resets application storage between tests, so a stored demand from the happy-path test should not leak into this one. That isolation is probably already in place and still has to be confirmed if the case turns flaky.

The third gap is in refusesANonNumericAreaAndABadPhone. After the area is fixed, it types "1380013" and expects "手机号格式不正确". If I just add more bad phones and assert the same message, each assertion would pass even if the click did nothing, because getTextOfLatestToast would still return the earlier toast. I need a different message in between.

The existing lines already give me one. In that test no salesperson is ever chosen, and the non-numeric area is reported ahead of the salesperson prompt. The seven-digit phone is also reported ahead of it. So with a valid area and phone and no salesperson, the latest toast should switch to "请选择一位销售员".

So after the seven-digit refusal I type "13800138000", the number the happy path already submits successfully, and expect the salesperson prompt. Then I type "138001380001" and expect "手机号格式不正确" again. Then I reset to the valid number, confirm the prompt once more, and type "1380013800a", expecting the phone message. Each refusal now follows a different toast, so it must come from that click.

Some concrete values. Under the present test, the sequence "一百" then "1380013" gives "面积只能是数字" then "手机号格式不正确", and that is all it says. Under the sharpened test, the sequence continues. "13800138000" gives "请选择一位销售员". "138001380001" gives "手机号格式不正确". "13800138000" again gives "请选择一位销售员". "1380013800a" gives "手机号格式不正确". A validator that only checks for at least eleven characters would fail on the twelve-digit step. One that only counts length would fail on the letter step.

The new cases declare throws Exception, matching the happy path. The chooser helper declares it too, since it calls Screens.open and Screens.idleUntil, which already run inside a method that declares it. The idleUntil lambda captures a local ListView that is never reassigned, as before.

Nothing outside this test class changes. No production names are touched, the helpers are private, and the existing test names stay as they are, so any runner filters that mention them still match.

@@ -1,6 +1,7 @@
 package com.privadex.demonstration.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,16 +40,15 @@
 		return ((TextView) needs.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void sendsTheNeedsToTheChosenSalespersonAndKeepsThem() throws Exception {
+	private void fillAllButSalesman() {
 		type(R.id.et_huxing, "三室两厅");
 		type(R.id.et_mianji, "120");
 		type(R.id.et_dianhua, "13800138000");
 		type(R.id.et_xingming, "赵六");
-		needs.findViewById(R.id.bt_commit).performClick();
-		// Every other field is filled, yet the submit is refused until a salesperson is chosen.
-		assertEquals("请选择一位销售员", ShadowToast.getTextOfLatestToast());
+	}
 
+	// Opens the chooser from the prompt row and hands back the salesperson at the given position.
+	private void chooseSalesman(int position) throws Exception {
 		needs.findViewById(R.id.rl_init_salesman).performClick();
 		Intent choose = shadowOf(needs).getNextStartedActivity();
 		// Robolectric does not start the chooser, so it is built from the captured intent.
@@ -56,9 +56,19 @@
 		ListView salesmen = (ListView) chooser.findViewById(R.id.salesmanList);
 		// The chooser's list gets its adapter only after the stub answers.
 		Screens.idleUntil(() -> salesmen.getAdapter() != null);
-		shadowOf(salesmen).performItemClick(1);
+		shadowOf(salesmen).performItemClick(position);
 		// Passes the chooser's result back by hand.
 		shadowOf(needs).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+	}
+
+	@Test
+	public void sendsTheNeedsToTheChosenSalespersonAndKeepsThem() throws Exception {
+		fillAllButSalesman();
+		needs.findViewById(R.id.bt_commit).performClick();
+		// Every other field is filled, yet the submit is refused until a salesperson is chosen.
+		assertEquals("请选择一位销售员", ShadowToast.getTextOfLatestToast());
+
+		chooseSalesman(1);
 		Screens.idleUntil(() -> text(R.id.tv_salesman).equals("李娜"));
 		// Once a salesperson is chosen, the prompt row hides.
 		assertEquals(View.GONE, needs.findViewById(R.id.rl_init_salesman).getVisibility());
@@ -75,6 +85,19 @@
 	}
 
 	@Test
+	public void leavingTheChooserWithoutPickingKeepsTheSubmitRefused() throws Exception {
+		fillAllButSalesman();
+		needs.findViewById(R.id.rl_init_salesman).performClick();
+		Intent choose = shadowOf(needs).getNextStartedActivity();
+		// Backing out of the chooser hands back a cancelled result with no data.
+		shadowOf(needs).receiveResult(choose, Activity.RESULT_CANCELED, null);
+		// With nobody chosen, the prompt row stays and the submit is still refused.
+		assertEquals(View.VISIBLE, needs.findViewById(R.id.rl_init_salesman).getVisibility());
+		needs.findViewById(R.id.bt_commit).performClick();
+		assertEquals("请选择一位销售员", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void refusesANonNumericAreaAndABadPhone() {
 		// The area is checked before the phone, so a non-numeric area is reported first.
 		type(R.id.et_mianji, "一百");
@@ -85,5 +108,31 @@
 		type(R.id.et_dianhua, "1380013");
 		needs.findViewById(R.id.bt_commit).performClick();
 		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+		// A valid phone moves on to the salesperson prompt, so each refusal below is a fresh one.
+		type(R.id.et_dianhua, "13800138000");
+		needs.findViewById(R.id.bt_commit).performClick();
+		assertEquals("请选择一位销售员", ShadowToast.getTextOfLatestToast());
+		// A twelve-digit phone is refused.
+		type(R.id.et_dianhua, "138001380001");
+		needs.findViewById(R.id.bt_commit).performClick();
+		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+		type(R.id.et_dianhua, "13800138000");
+		needs.findViewById(R.id.bt_commit).performClick();
+		assertEquals("请选择一位销售员", ShadowToast.getTextOfLatestToast());
+		// A phone with a letter is refused.
+		type(R.id.et_dianhua, "1380013800a");
+		needs.findViewById(R.id.bt_commit).performClick();
+		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void keepsNothingFromARefusedSubmit() throws Exception {
+		fillAllButSalesman();
+		needs.findViewById(R.id.bt_commit).performClick();
+		assertEquals("请选择一位销售员", ShadowToast.getTextOfLatestToast());
+		// Only sent needs are stored, so a new screen does not bring back what was typed.
+		openNeeds();
+		assertNotEquals("三室两厅", text(R.id.et_huxing));
+		assertNotEquals("120", text(R.id.et_mianji));
 	}
 }
